Building the menu groups at startup is more roundabout than it needs to be: the map is queried repeatedly for each menu, and a second pass exists only to order the groups. Simplify it so it is easier to follow. Each type must keep its menus in ascending order, with ties in context order, and types without menus must stay absent. Menus whose order values lie extremely far apart should also sort correctly.

The present initialization does its work in two passes. The first walks the menus from the context, asks the map whether the type is there, puts an empty list if not, then asks the map again for the list it needs. The second pass walks every list and sorts it, building a new comparator each time round. None of this is wrong for ordinary input, but the reader has to hold a half-finished, unsorted map in mind until the second loop ends.

Ordering the menus before they are grouped removes that state. If the full collection is sorted once and then distributed in that order, every list is in order from the moment it is filled, and the second loop has no purpose. Inside the remaining loop, one lookup held in a local variable replaces the check followed by a second fetch. Keeping both passes and tidying only the lookup would be smaller, but it would leave the more awkward half in place. I stay with the plain collections and loops this code already uses, since a stream pipeline would gain little here.

Take three menus in context order: type A with order 30, type B with 20, type A with 10. Today A first collects 30, 10 and B collects 20, and the later pass turns A into 10, 30. With the new flow the sorted sequence is 10, 20, 30, so A receives 10 and then 30, and B receives 20. The final groups are identical. Ties are safe too: the sort is stable, and handing menus out in sequence preserves their relative positions within a type.

The comparator needs attention because it now compares menus of different types. It subtracts one order from the other, and that can wrap around in int arithmetic. For 2000000000 against -2000000000 the subtraction yields -294967296, which claims the larger value comes first. Today such a pair matters only within one type; in a shared sort it could disturb the sequence of unrelated types as well. Comparing the two values directly returns 1 for that pair and is consistent for all ints. For 30 against 10 the result changes from 20 to 1, which means the same to the sort. The only difference in ordering a caller could notice is that extreme values now land where they should.

Lists must still be created only when a type has a menu, because an existing test asserts null for a type with none, and creating them on first use keeps that true. One small shift is that the order of a menu that is alone in its type is now read whenever other menus exist; it is probably a plain configured number, so this should be harmless. Tests should pin down interleaved types, equal orders within a type, the null result for an empty type, and the far-apart pair above.

@@ -47,23 +47,24 @@
         Map<String, OptionalMenu> optionalMenuMap =
                 applicationContext.getBeansOfType(OptionalMenu.class);
 
-        //DI設定済メニューをTypeをキーにしたMapに格納
-        for (OptionalMenu menu : optionalMenuMap.values()) {
+        //すべてのメニューを表示順にソート
+        // The sort is stable, so menus with equal order keep the order the context returned
+        // them in; orders 30, 10, 20 become 10, 20, 30.
+        List<OptionalMenu> sortedMenus = new ArrayList<OptionalMenu>(optionalMenuMap.values());
+        Collections.sort(sortedMenus, new OptionalMenuComparater());
+
+        //表示順を保ったまま、TypeをキーにしたMapに格納
+        for (OptionalMenu menu : sortedMenus) {
             // Lists are created on first use per type, so the map holds keys only for types that
             // have at least one menu.
-            if (!optionalMenus.containsKey(menu.getMenuType())) {
+            List<OptionalMenu> menus = optionalMenus.get(menu.getMenuType());
+            if (menus == null) {
                 // 存在しない場合はListを作成
-                optionalMenus.put(menu.getMenuType(), new ArrayList<OptionalMenu>());
+                menus = new ArrayList<OptionalMenu>();
+                optionalMenus.put(menu.getMenuType(), menus);
             }
             // add
-            optionalMenus.get(menu.getMenuType()).add(menu);
-        }
-
-        //すべての表示順をソート
-        for (List<OptionalMenu> list : optionalMenus.values()) {
-            // The sort is stable, so menus with equal order keep the order the context returned
-            // them in; orders 30, 10, 20 become 10, 20, 30.
-            Collections.sort(list, new OptionalMenuComparater());
+            menus.add(menu);
         }
     }
 
@@ -86,7 +87,10 @@
         @Override
         public int compare(OptionalMenu o1, OptionalMenu o2) {
             //表示順を比較
-            return o1.getOrder() - o2.getOrder();
+            // Compared directly, since a subtraction could overflow for values far apart.
+            int order1 = o1.getOrder();
+            int order2 = o2.getOrder();
+            return order1 < order2 ? -1 : (order1 > order2 ? 1 : 0);
         }
     }
 }
